The comment screen reads the image-loading setting only once, when it is created. If the user turns image loading on or off on another screen and then comes back, this screen and the listeners that consult its shared flag keep acting on the old value. The rows already on screen also stay as they were. The setting should take effect whenever the screen comes back to the foreground, and the visible rows should follow it without waiting for a scroll. The flag should also hold the current value before the first page starts loading.

Today onCreate copies AppConfig.loadImages into the static showImages exactly once. It does this after it has already started CommentFirstLoadTask. After that nothing touches the flag again. onResume only calls super. So the value this screen and several listeners elsewhere in the program rely on is a snapshot taken at creation time. Other code checks CommentActivity.showImages directly, for example the review menu listener and the cinema comment listeners. For all of them the flag goes stale as soon as the user changes the setting while this activity is alive in the back stack.

The same onCreate also builds the two image workers by hand. It reads four dimension resources, constructs two ImageCache objects, sets a placeholder on each and points both at getImageLoader(). The two halves differ only in the resource ids. Since I am reorganising how this screen handles its image state, I want that setup expressed once. I will use a small factory, createImageWorker, that takes the width resource, the height resource and the placeholder drawable and returns a ResourceImageWorker. imageLoader2 and thumbnailLoader keep their names, types and exact configuration: the movie poster worker still gets comment_movie_image_width and height with default_movie_post, and the user worker still gets comment_user_image_width and height with profile_default. The adapter still calls activity.thumbnailLoader.loadImage and activity.imageLoader2.loadImage, and it gets the same objects as before.

For the setting itself I add syncImageSetting. It copies AppConfig.loadImages into showImages and reports whether the value differs from the one this instance last bound its rows with. I keep that last-applied value in a per-instance field, appliedShowImages. Comparing only against the static would be wrong. Suppose a second CommentActivity instance is created after the setting changes. It would already have updated the static flag. When the user goes back to the first instance, a static-only comparison would say nothing changed, even though its rows were drawn under the old value. The per-instance field avoids that.

onResume now calls syncImageSetting. When it reports a change, it calls commentList.invalidateViews() so the rows on screen are rebuilt. PullToRefreshListView is probably a ListView subclass, given that it takes setOnItemClickListener and works as a list. invalidateViews is the AbsListView way to make the adapter bind every visible row again, and it leaves the data and scroll position alone. If the adapter has not been set yet because the first page is still loading, there is nothing to rebuild and the call does no harm. I considered calling notifyDataSetChanged on commentAdapter instead. The field is null until the load task fills it, and this class never calls anything on it, so I would be relying on more about that class than I know. The list view call only needs the view itself, which onCreate always assigns.

In onCreate, syncImageSetting now runs before CommentFirstLoadTask is executed instead of after it. The task's background work may well look at the static flag. With the current order, the flag can still hold whatever an earlier instance left in it, or its default of true, when the task starts. Syncing first means the task sees the current setting from its first step. I ignore the return value there because nothing has been bound yet. The call's real job at that point is to record the applied value for this instance.

The lifecycle keeps the first resume quiet. onResume always follows onCreate. By then appliedShowImages already equals AppConfig.loadImages, so syncImageSetting returns false and nothing is invalidated. A redraw happens only when the setting really changed while the screen was stopped or paused.

Take an example where AppConfig.loadImages is true when the screen opens. Both today and after the change, showImages becomes true. The user opens another screen, turns image loading off so that AppConfig.loadImages is false, and comes back. With the present lines showImages stays true: the listeners keep treating images as enabled and the rows keep whatever they showed. With the new lines onResume sets showImages to false, sees that this instance had applied true, and rebuilds the visible rows.

A second example: the user switches screens without touching the setting. Both before and after, showImages stays true. The new code also sees that the applied value matches and skips the rebuild, so returning to the list costs nothing extra.

Some things stay exactly as they are. The static loadImage helper, the refresh and item-click listeners, the last-updated header, the loading bar, initDisplayMetrics and onStart's handling of reviewButton do not change. I do not make loadImage itself check the flag. The adapter may already decide per row whether to call it, and changing what that helper does would change what its caller gets. The javadoc on showImages claims the value is copied in onCreate, which will no longer be the whole story, so I rewrite it. I also extend the class comment at the top to mention the onResume behaviour.

How rows react to the flag is up to the adapter, which probably reads the static when binding. So the rebuild only shows a visual difference if it does. Even without that, the flag the other listeners check is now correct. That is the main gap this closes.

A test should pin down four things. After onCreate, showImages equals AppConfig.loadImages whichever way it was set. Flipping AppConfig.loadImages and driving the activity through onPause and onResume updates showImages and rebuilds the visible rows. Resuming with an unchanged setting leaves the rows alone. The two workers still come out with the movie and user dimensions and their respective placeholders. A second case should cover two instances: change the setting while a later instance is on top, return to the earlier one, and check that its rows are still rebuilt.

@@ -3,7 +3,8 @@
  * shows the progress bar and starts CommentFirstLoadTask with 0 as its argument. It then sets up
  * two image workers sized from dimension resources, one with a movie-poster placeholder and one
  * with a profile placeholder, both backed by getImageLoader(). onStart marks the review toolbar
- * button as current.
+ * button as current. onResume re-reads the image-loading setting and rebuilds the visible rows
+ * when it has changed since this screen last used it.
  */
 package com.dravenix.mtmovie;
 
@@ -32,10 +33,16 @@
 	protected ResourceImageWorker imageLoader2;
 	protected ResourceImageWorker thumbnailLoader;
 	/**
-	 * Static, so the value copied from AppConfig.loadImages in onCreate is shared by every
-	 * instance.
+	 * Static, so the value copied from AppConfig.loadImages is shared by every instance. It is
+	 * refreshed in onCreate and again on every onResume, so a change made on another screen
+	 * takes effect when the user returns here.
 	 */
 	public static boolean showImages = true;
+	/**
+	 * The image setting this instance's rows were last bound with. Kept per instance because
+	 * showImages is static and another instance may already have picked up a change.
+	 */
+	private boolean appliedShowImages;
 
 	/**
 	 * Static helper that lets same-package code load an image for this activity through
@@ -59,27 +66,58 @@
 		// The bar shows while the first page loads.
 		loadingBar.setVisibility(View.VISIBLE);
 		commentList.setOnItemClickListener(new CommentItemClickListener(this));
+		// Read the image setting before the first page starts loading, so the task sees the
+		// current value from its first step.
+		syncImageSetting();
 		new CommentFirstLoadTask(this, (byte) 0).execute(new Integer[] { Integer.valueOf(0) });
-		showImages = AppConfig.loadImages;
-		int cachedWidth = getResources().getDimensionPixelSize(R.dimen.comment_movie_image_width);
-		int cachedHeight = getResources().getDimensionPixelSize(R.dimen.comment_movie_image_height);
-		int cachedWidth2 = getResources().getDimensionPixelSize(R.dimen.comment_user_image_width);
-		int cachedHeight2 = getResources().getDimensionPixelSize(R.dimen.comment_user_image_height);
-		imageLoader2 = new ImageCache(this, cachedWidth, cachedHeight);
-		imageLoader2.setLoadingImage(R.drawable.default_movie_post);
 		// Both workers share the cache from getImageLoader() and differ only in target size and
 		// placeholder.
-		imageLoader2.setImageCache(getImageLoader());
-		thumbnailLoader = new ImageCache(this, cachedWidth2, cachedHeight2);
-		thumbnailLoader.setLoadingImage(R.drawable.profile_default);
-		thumbnailLoader.setImageCache(getImageLoader());
+		imageLoader2 = createImageWorker(R.dimen.comment_movie_image_width,
+				R.dimen.comment_movie_image_height, R.drawable.default_movie_post);
+		thumbnailLoader = createImageWorker(R.dimen.comment_user_image_width,
+				R.dimen.comment_user_image_height, R.drawable.profile_default);
 		initDisplayMetrics();
+	}
+
+	/**
+	 * Builds an image worker whose target size comes from the two dimension resources and
+	 * which shows the given placeholder while loading, backed by the cache from
+	 * getImageLoader().
+	 */
+	private ResourceImageWorker createImageWorker(int widthRes, int heightRes, int loadingRes)
+	{
+		int width = getResources().getDimensionPixelSize(widthRes);
+		int height = getResources().getDimensionPixelSize(heightRes);
+		ResourceImageWorker worker = new ImageCache(this, width, height);
+		worker.setLoadingImage(loadingRes);
+		worker.setImageCache(getImageLoader());
+		return worker;
+	}
+
+	/**
+	 * Copies AppConfig.loadImages into showImages and remembers it for this instance.
+	 *
+	 * @return true if the value differs from the one this instance's rows were bound with
+	 */
+	private boolean syncImageSetting()
+	{
+		showImages = AppConfig.loadImages;
+		boolean changed = showImages != appliedShowImages;
+		appliedShowImages = showImages;
+		return changed;
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		// The setting may have changed on another screen while this one was in the background.
+		if (syncImageSetting())
+		{
+			// Rebind the rows already on screen so they follow the new setting instead of
+			// waiting for the user to scroll.
+			commentList.invalidateViews();
+		}
 	}
 
 	@Override
